Setting the same tone a second time is fragile. The copy overwrites the file that is already in the tones folder from the first byte, so if the download or asset read fails halfway the existing copy is deleted. The phone's current default tone then points at a file that no longer exists. Each successful run also adds a fresh media store entry for the same path instead of refreshing the one already there, so the tone lists can fill with repeats. Re-setting a tone should leave the old copy intact until the new one is complete, and should reuse the existing media store entry.

Today the service does three things for a track: it copies the bytes into the public folder for the sound type, registers the copy with the media store, and makes the resulting URI the default of its type. The copy step opens a `FileOutputStream` directly on `new File(dir, name)`. The name is the last path segment of the item's URI. The registration step always calls `insert` on the audio content URI for the path.

Both steps assume the target is new, and re-setting a tone breaks that assumption. A user who taps "set as ringtone" twice on the same track, or picks a track whose file name matches an earlier one, hits a file that already exists and is very likely the current default.

The copy problem comes first. `new FileOutputStream(file)` truncates the existing file as soon as it opens. If `openTrack` returns a remote stream and the connection drops after a few kilobytes, the catch block calls `file.delete()` and rethrows. The old, working copy is gone. The system default still holds the content URI or file URI that pointed at it, so the phone is left with a tone that cannot play.

The catch also covers only `IOException`. A `RuntimeException` thrown while copying leaves the truncated, half-written file in place, and `onHandleIntent` does catch runtime exceptions and reports ERROR. So even the "partly written copy is removed" promise in the method comment only holds for one kind of failure.

The fix is to write into a separate part file in the same folder and move it over the target only once the stream has been read to the end. I name it with a leading dot plus a ".part" suffix, so it is hidden and clearly not a tone. The media scanner probably ignores it, but the important property does not depend on that. Until the move succeeds, the real file is untouched.

The catch becomes `IOException | RuntimeException` and deletes the part file in both cases, then rethrows. Precise rethrow keeps the method signature at `throws IOException`.

For the move I use `renameTo`. Within one directory that is a single rename and replaces the target on Android's file systems. Its result is platform-dependent by contract, so when it returns false I delete the target and try once more. If that also fails, I delete the part file and throw an `IOException` naming both files. Only in that last case can the old copy be lost, and the service then broadcasts ERROR as it does for every other failed step.

I keep this small move helper as its own static method next to `copyTrack`. It keeps the copy loop readable and needs nothing from the service.

I also consider copying to the app's cache directory and then copying again into the public folder. That doubles the I/O and still needs a replace at the end, and a rename across storage volumes can fail. A part file beside the target keeps the final step a same-directory rename.

The registration problem is separate. `register` builds `ContentValues` with DATA, TITLE, MIME_TYPE and the three IS_* flags, and always inserts. On a second run for the same path the store probably either keeps a second row for it or refuses the insert. In the refused case `insert` returns null, and the code falls back to `Uri.fromFile(file)` even though a perfectly good content URI already exists.

Either way the default ends up on a different URI than before, and repeated entries can show in the tone pickers. Refreshing the existing row also matters for the title. When a different track with the same file name replaces the copy, the stored TITLE should become the new track's title. An update with the same values gives exactly that.

So before inserting, I query the same content URI for `_ID` with `DATA = ?` bound to the absolute path, ordered by `_ID`. If a row comes back, I update it with the values and return `ContentUris.withAppendedId(contentUri, id)`. Only when no row exists do I insert as before.

I take the first, lowest id rather than the newest, because earlier runs may have left several rows. I deliberately do not delete the extra ones. Deleting a media store row can remove the underlying file on some platform versions, and those rows all point at the very file I have just written. Leaving them is harmless, and removing them risks the whole operation.

The query and update run inside the existing try that catches `IllegalArgumentException | SecurityException`. A store that rejects DATA selections under scoped storage therefore ends in the same logged fallback to the file URI as today. The cursor is opened in try-with-resources. A null cursor is allowed there and simply means "no existing entry", so the insert path runs.

The content URI is computed once from the path and shared by the lookup, the update and the insert. That way all three address the same volume.

Two examples make the difference concrete. First, say "song.mp3" is already in Ringtones, with row 42 as the default ringtone, and a second attempt fails after 100 KB. Today the file is truncated, then deleted, ERROR is broadcast, and the default URI .../media/42 points at a missing file. With the new lines, only ".song.mp3.part" is written and then deleted. "song.mp3" keeps its original bytes, ERROR is still broadcast, and row 42 still plays.

Second, say the same attempt succeeds. Today a fresh insert probably yields a new row such as .../media/57, or null and then a file:// URI, and that becomes the default. With the new lines, the query finds 42, updates its title and flags, and the default is set to .../media/42 again.

A first-time set, with no existing file and no existing row, behaves as before. The part file is renamed into place and the insert runs. The broadcasts, their actions and the category stay as they are, so the existing broadcast test keeps passing.

I add `ContentUris` and `Cursor` imports. I update the class comment and the two method comments so they describe the replace-on-completion behaviour and the reuse of an existing entry.

New tests should pin down three things. A source stream that fails midway leaves a pre-existing target file byte-for-byte unchanged and leaves no part file in the folder. A `RuntimeException` during the copy also removes the part file. Setting the same track twice yields the same media store URI both times, with the title of the second item.

@@ -1,8 +1,10 @@
 package com.melsaza.songs.devpersia;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,7 +25,8 @@
  * Sets a track as the ringtone, notification or alarm sound. The track (a bundled asset, the
  * cached download or the remote file) is copied into the public folder for that kind of sound,
  * registered with the media store and made the default of its type. RINGTONE_SET is broadcast
- * when done, ERROR when any step fails.
+ * when done, ERROR when any step fails. Setting a track again replaces its copy only once the new
+ * copy is complete and reuses the media store entry the copy already has.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String TAG = "SetRingtoneService";
@@ -82,7 +85,9 @@
 	}
 
 	/**
-	 * Copies the track into the folder under its own file name; a partly written copy is removed.
+	 * Copies the track into the folder under its own file name. The data goes to a hidden part file
+	 * first and replaces an earlier copy only once complete, so a failed copy leaves that copy as it
+	 * was and no partly written file behind.
 	 */
 	private File copyTrack(AudioItem item, String folder, File dir) throws IOException {
 		String name = Uri.parse(item.uri).getLastPathSegment();
@@ -93,17 +98,32 @@
 			throw new IOException("Cannot make " + dir);
 		}
 		File file = new File(dir, name);
-		try (InputStream in = openTrack(item, folder); OutputStream out = new FileOutputStream(file)) {
+		File part = new File(dir, "." + name + ".part");
+		try (InputStream in = openTrack(item, folder); OutputStream out = new FileOutputStream(part)) {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-		} catch (IOException e) {
-			file.delete();
+		} catch (IOException | RuntimeException e) {
+			part.delete();
 			throw e;
 		}
+		replace(part, file);
 		return file;
+	}
+
+	/**
+	 * Moves the complete part file over the target; the part file is removed when it cannot be moved.
+	 */
+	private static void replace(File part, File file) throws IOException {
+		if (part.renameTo(file)) {
+			return;
+		}
+		if (!(file.delete() && part.renameTo(file))) {
+			part.delete();
+			throw new IOException("Cannot move " + part + " to " + file);
+		}
 	}
 
 	/**
@@ -125,11 +145,13 @@
 	}
 
 	/**
-	 * Adds the file to the media store as a sound of the type; the file's own URI when the store
-	 * gives or takes none.
+	 * Registers the file with the media store as a sound of the type, updating the entry the store
+	 * already keeps for its path (the first, when there are several) or adding one; the file's own
+	 * URI when the store gives or takes none.
 	 */
 	private Uri register(File file, AudioItem item, int type) {
 		String path = file.getAbsolutePath();
+		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
 		String mimeType = URLConnection.guessContentTypeFromName(file.getName());
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, path);
@@ -140,11 +162,31 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		Uri uri = null;
 		try {
-			uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+			uri = updateExisting(contentUri, path, values);
+			if (uri == null) {
+				uri = getContentResolver().insert(contentUri, values);
+			}
 		} catch (IllegalArgumentException | SecurityException e) {
 			// A media store that takes no file paths (scoped storage) keeps no entry for it.
 			Log.w(TAG, "Not registered: " + path, e);
 		}
 		return uri != null ? uri : Uri.fromFile(file);
 	}
+
+	/**
+	 * Updates the first entry the media store keeps for the path and returns its URI; null when it
+	 * keeps none. Further entries for the path stay, since deleting one may delete the file itself.
+	 */
+	private Uri updateExisting(Uri contentUri, String path, ContentValues values) {
+		try (Cursor cursor = getContentResolver().query(contentUri,
+				new String[] {MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+				new String[] {path}, MediaStore.MediaColumns._ID)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			Uri entry = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+			getContentResolver().update(entry, values, null, null);
+			return entry;
+		}
+	}
 }
